The code that reads a tapped notification's extras is hard to follow because of the way it is written. Every marker extra is fetched twice and then null-checked before `equals`. `notificationData` is read twice. The `idPush` read is wrapped in a conditional that changes nothing. The background flag is copied through an if/else. Two routing branches call `sendPushToWeex` the same way and differ only in their log line. I want this to read plainly without changing behaviour: the same ids, payloads, flags, log texts and launch JSON for every intent.

The method turns the launching intent's extras into a push id, an optional JSON payload, a tap flag and type flags, then routes the push. The routing itself is fine. The problem is how the values are read. Most of them are read in roundabout ways, and that makes it hard to tell what the method actually depends on.

The plainest case is `idPush`. It starts at -1. Then `extras.getInt("idPush")` is compared against -1 and, if it differs, called a second time and assigned. If the extra is 7, the comparison passes and `idPush` becomes 7. If the key is missing, `getInt` returns 0, which is not -1, so `idPush` becomes 0. If the extra is -1, the assignment is skipped, but the variable already holds -1. In every case the result is whatever `getInt("idPush")` returns. So the conditional is noise, and a reader could easily think it supplies a -1 default for a missing key. It does not. A single `int idPush = extras.getInt("idPush");` gives the same value. The comment about the missing key now describes that one line directly.

I am deliberately not switching to `getInt("idPush", -1)`. It reads nicely, but it would turn the missing-key case from 0 into -1. That value is passed to `sendPushToWeex`, and nothing asks for that difference.

`notificationData` has the same double read. `getString` is called once for the null check and again to build the `JSONObject`. Putting it in a local `notificationData` and using that in both places keeps the logic identical. The comment above still holds: `obj` stays null when the extra is absent or not valid JSON, and a null `obj` still drops the "notification" key from the launch JSON.

The marker extras are the worst part. The tap flag and the inbox, chat and alarm checks all use the pattern `extras.getString(k) != null && extras.getString(k).equals(k)`. Each key is written three times and read twice. In all four checks the expected value equals the key. That is the real convention: an extra counts as a marker when it holds its own name. I plan a small private static helper, `hasMarker(Bundle, String)`, returning `key.equals(extras.getString(key))`. Calling `equals` on the constant handles the null case without a separate guard. The helper is private, so nothing outside the class sees a new name.

I considered just inlining `"chat".equals(extras.getString("chat"))` four times. That is already better than today. But it still writes each name twice, and a mismatch such as checking key "chat" against value "inbox" would be easy to introduce and hard to spot. A helper that takes the name once rules that out and states the convention in one commented place. Walking through examples: for chat="chat" the old chain gives true and the helper gives `"chat".equals("chat")`, also true, so `code` becomes 2 and `isChat` is set. For chat="CHAT" both give false. For no chat extra, the old chain short-circuits on null and the helper gives `"chat".equals(null)`, false. The order of the if/else-if chain and its assignments does not change, so first match still wins, and the existing comments on the tap and type checks stay accurate.

The background handling declares `isInBackgroundFromAbsWeexStayActivity`, declares a second `isInBackground = false`, and sets it to true inside the if. The only other thing the if/else does is choose between two log lines. Assigning `FunctionsStateActivity.getAppBackground(principio)` straight to `isInBackground` and branching on it for the logs gives the same value and the same two messages, with one variable fewer. `isInBackground` is still the name used by the later log line and by routing, so those stay as they are.

In the touched branch, the first condition is `isInBackground && existsWeexActivity` and the second is plain `existsWeexActivity`. Both call `AbsWeexActivity.sendPushToWeex(obj,idPush,true,isChat)` with the same arguments. Only the debug message differs. The shape suggests the background state matters to routing, but it does not. Only the existence of a Weex context decides between delivering in place and launching the main activity. I will test `existsWeexActivity` once, choose the log message inside on `isInBackground`, and make a single call. The cases match the old chain. Background with a context logs "case TOUCHED isInBackground" and sends. Foreground with a context logs "case TOUCHED existsWeexActivity" and sends. No context falls through to the else. The else branch, which builds the launch JSON, stores it with `UtilsSr.setLastPushWithClosedApp` and starts the main activity, is unchanged. So is the stored format.

I am leaving several things alone on purpose. The static method shares the class's name, and `NotificationsMenu` calls it as `NotificationsMenuCode.NotificationsMenuCode(this)`, so renaming it would break that caller. The repeated "existsWeexActivity" log line and the unused-looking `code` variable also stay. `code` feeds a log message, and removing either would change log output, which this task does not ask for. The final `principio.finish()` stays at the end, outside the extras check, so intents without extras are still finished.

One subtle point is values that are not Strings. If an extra such as "chat" were stored as another type, `getString` would return null in both versions, so the flag stays false either way. The helper only reduces how often that lookup happens.

For tests I would use intents built with Robolectric or an instrumented Bundle. Cases: idPush absent gives 0, idPush -1 gives -1, idPush 7 gives 7. pulsado absent or different means no routing and the activity is finished. Each marker alone sets the expected flags, and inbox plus chat together resolves to inbox. Malformed `notificationData` leaves a launch JSON without a "notification" key. With a mocked `AbsWeexActivity`, both background states with a context should reach `sendPushToWeex` exactly once with the same arguments.

Altogether this touches the id read, the payload read, the marker checks, the background flag, the touched routing and one new helper at the end of the class. Every caller-visible result stays the same.

@@ -33,20 +33,17 @@
             Logger.debugSR1_Basic("PUSH","NotificationsMenuCode extras: "+extras.toString());
 
             //Obtén los datos pasados al intent
-            int idPush = -1;
-            // Bundle.getInt returns 0 for a missing key, so without an idPush extra the id becomes
-            // 0; it stays -1 only when the extra itself is -1.
-            if (extras.getInt("idPush") != -1) {
-                idPush = extras.getInt("idPush");
-            }
+            // Bundle.getInt returns 0 for a missing key, so without an idPush extra the id is 0.
+            int idPush = extras.getInt("idPush");
 
             // Stays null when notificationData is absent or is not valid JSON. With org.json,
             // putting null under "notification" removes that key, so the saved launch JSON then
             // has no notification entry.
             JSONObject obj = null;
-            if (extras.getString("notificationData") != null) {
+            String notificationData = extras.getString("notificationData");
+            if (notificationData != null) {
                 try {
-                    obj = new JSONObject(extras.getString("notificationData"));
+                    obj = new JSONObject(notificationData);
                     Logger.debugSR1_Basic("PUSH","NotificationsMenuCode notificationData: "+obj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -55,7 +52,7 @@
 
             // Only an intent whose pulsado extra equals "pulsado" counts as a tap; any other
             // intent skips all routing and is just finished.
-            boolean fromPulsado = extras.getString("pulsado") != null && extras.getString("pulsado").equals("pulsado");
+            boolean fromPulsado = hasMarker(extras, "pulsado");
 
             boolean isChat = false;
             boolean isAlarm = false;
@@ -63,22 +60,19 @@
             // The first matching marker wins: inbox gives code 1, chat gives code 2 and sets
             // isChat, and alarm keeps code 0 and sets isAlarm. With none of them, all three stay
             // at their defaults.
-            if (extras.getString("inbox")!= null && extras.getString("inbox").equals("inbox")) {
+            if (hasMarker(extras, "inbox")) {
                 code = 1;
-            }else if (extras.getString("chat")!= null && extras.getString("chat").equals("chat")) {
+            } else if (hasMarker(extras, "chat")) {
                 code = 2;
                 isChat = true;
-            } else if (extras.getString("alarm") != null && extras.getString("alarm").equals("alarm")) {
+            } else if (hasMarker(extras, "alarm")) {
                 code = 0;
                 isAlarm = true;
             }
 
-            boolean isInBackgroundFromAbsWeexStayActivity = FunctionsStateActivity.getAppBackground(principio);
-
-            boolean isInBackground = false;
-            if (isInBackgroundFromAbsWeexStayActivity) {
+            boolean isInBackground = FunctionsStateActivity.getAppBackground(principio);
+            if (isInBackground) {
                 Logger.debugSR1_Full("PUSH","ESTA EN BACKGROUND OR IS DEAD","");
-                isInBackground = true;
             } else {
                 Logger.debugSR1_Full("PUSH","NO ESTA EN BACKGROUND ","");
             }
@@ -94,11 +88,12 @@
 
             if(fromPulsado){
                 // case touched
-                if(isInBackground && existsWeexActivity){
-                    Logger.debugSR1_Basic("PUSH","case TOUCHED isInBackground");
-                    AbsWeexActivity.sendPushToWeex(obj,idPush,true,isChat);
-                }else if (existsWeexActivity){
-                    Logger.debugSR1_Basic("PUSH","case TOUCHED existsWeexActivity");
+                if (existsWeexActivity) {
+                    if (isInBackground) {
+                        Logger.debugSR1_Basic("PUSH","case TOUCHED isInBackground");
+                    } else {
+                        Logger.debugSR1_Basic("PUSH","case TOUCHED existsWeexActivity");
+                    }
                     AbsWeexActivity.sendPushToWeex(obj,idPush,true,isChat);
                 }else{
                     // With no Weex activity context, the payload is handed to UtilsSr before
@@ -124,4 +119,10 @@
         //Finalizo la aplicacion original que captura el pulsado de notificacion
         principio.finish();
     }
+
+    // True when the extra stored under key holds the key itself as its value, which is how the
+    // notification marks a tap and its inbox, chat or alarm type. A missing extra gives false.
+    private static boolean hasMarker(Bundle extras, String key) {
+        return key.equals(extras.getString(key));
+    }
 }
